The export colour adjustment step assumes its source is a mutable ARGB_8888 bitmap. It hands whatever it receives straight to RenderScript and writes the result back into it. An RGB_565 or otherwise converted source probably makes the adjust script fail on an element type mismatch. An immutable source gets its pixels overwritten even though it was never meant to change.

The step should accept a source in any pixel format, and whether it is mutable or not. When the source cannot safely be adjusted in place, the adjusted image should be returned in an ARGB_8888 bitmap and the original left untouched. The usual mutable ARGB_8888 case should behave exactly as it does today.

Today `doOperation` asks the previous operation for a bitmap and calls `Allocation.createFromBitmap(rs, sourceBitmap)` on it directly. It runs `forEach_root` with that single allocation as both input and output, copies the allocation back with `data.copyTo(sourceBitmap)` and sets `sourceBitmap` as the result. The comment above the kernel launch spells out the assumption: the source is modified in place and no second bitmap is needed. Nothing checks that the bitmap can actually serve as that shared input and output.

There are two ways this can go wrong.

The first is the pixel format. `createFromBitmap` derives the allocation's element from the bitmap config, so an RGB_565 or ALPHA_8 source yields an allocation whose element is not four 8-bit channels. The adjust kernel probably operates on 8-bit RGBA pixels. The offsets handed to `set_colorOffset` are the ColorMatrix offsets divided by 255, and `Float4` carries four channels, which points to a normalised four-channel pixel. A non-8888 source therefore most likely ends in a RenderScript type mismatch rather than an adjusted image.

The second is mutability. `copyTo(sourceBitmap)` writes into the bitmap regardless of whether it was created mutable. If an earlier stage ever hands over an immutable bitmap, for example a decoded or shared one, this stage quietly rewrites pixels that the owner expects to stay fixed.

What I want is a working bitmap that is guaranteed to be a mutable ARGB_8888 bitmap. The kernel reads from it and the result is copied back into it. When the source already qualifies, the working bitmap is the source itself and nothing changes. Otherwise it is a converted copy. The copy carries the result, and the source is left alone.

I considered converting inside the RenderScript domain instead: create an 8888 allocation and copy the source into it through a typed copy. The support library's bitmap copy paths validate that the config matches the allocation, so that route would still need a matching bitmap somewhere. `Bitmap.copy(Bitmap.Config.ARGB_8888, true)` is the straightforward conversion and already produces a mutable result.

`copy` can return null when the platform cannot convert a particular config. In that case I fall back to drawing the source onto a freshly created ARGB_8888 bitmap of the same size through a `Canvas`. That needs a new import of `android.graphics.Canvas`. I also carry over the density so the copy reports the same scale as the source. I do not attempt anything for recycled bitmaps. Today a recycled source already fails inside RenderScript, and `copy` will now throw instead, which is no worse.

The decision of whether a bitmap qualifies gets its own small public static predicate next to `getAdjustScript`. It checks `isMutable()` and `getConfig() == Bitmap.Config.ARGB_8888`. Keeping it separate lets a test, or another stage preparing bitmaps for this one, ask the same question without duplicating the condition. The conversion itself lives in a private static helper near the end of the class. It only depends on the bitmap, not on the operation's state.

I deliberately do not recycle the original source when a copy is made. The current code already treats the source as something this stage may use freely, but it never takes over its lifecycle. If the source is immutable, that is a strong hint someone else owns it. Recycling it could break that owner, so it is left to the garbage collector.

Inside `doOperation` the allocation is created from the working bitmap. The allocation's comment is reworded to say it is backed by the working bitmap, and `copyTo` and `setResult` both use it. The long comment above `forEach_root` has to be rewritten. It currently claims the source is always modified in place, which stops being true for converted sources. The new wording says the result goes into the working bitmap: for a mutable ARGB_8888 source that is the source itself, otherwise the source stays untouched and the copy carries the result. The comment on the matrix reordering and the offsets does not change, because the matrix handling is not touched.

The memory estimate also makes a claim that becomes only partly true. `getEstimatedMemoryConsumptionFactor` returns 1 with the reasoning that only the source bitmap is held. For converted sources there are briefly two bitmaps. The method only receives the operator and the settings, not the bitmap, so it cannot know in advance whether a conversion will happen. Raising the factor to 2 for everyone would make every export budget for a copy it almost never needs, which would probably change how sizes are chosen elsewhere. I keep the value at 1 and rewrite the comment: the in-place case holds one bitmap, and the converted case is not included in the estimate. The class javadoc gets a sentence about this behaviour as well.

Two examples. A mutable ARGB_8888 source of 100 by 50 pixels qualifies, so the working bitmap is the same instance. The allocation, the kernel run, the copy back and the result are identical to today, and `setResult` receives the very same object.

An RGB_565 source of 100 by 50 pixels currently produces an RGB_565 allocation, and the launch probably fails. With the new lines, `copy(Bitmap.Config.ARGB_8888, true)` returns a mutable 100 by 50 ARGB_8888 bitmap. The kernel runs on it and the result is that copy. The 565 source keeps its original pixels. An immutable ARGB_8888 source follows the same conversion path and is no longer overwritten.

Nothing else in the file depends on this. `setColorMatrixValues`, `createColorMatrix` and `changePaintColorMatrix` do not touch bitmaps. The preview operation only calls `setColorMatrixValues` to fill its matrix, so it gets exactly what it gets now. The script setup and the `adjustScript = null` dereference at the end of `doOperation` are left as they are.

A test should pin down four things. Passing a mutable ARGB_8888 bitmap yields a result that is the same instance. Passing an RGB_565 bitmap yields a distinct, mutable ARGB_8888 result of the same width and height while the source pixels stay unchanged. Passing an immutable ARGB_8888 bitmap also yields a distinct mutable result. The predicate should be checked directly for each of these three inputs as well.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.operator.export;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -26,6 +27,9 @@
 /**
  * Overall color management operator to handle color adjustments including: exposure, saturation, contrast and
  * brightness
+ * <p>
+ * A mutable ARGB_8888 source is adjusted in place. Sources in any other pixel format, or immutable sources, are
+ * adjusted on an ARGB_8888 copy and the original stays untouched.
  */
 public class ColorAdjustmentOperation extends Operation<ColorAdjustmentSettings> {
 
@@ -103,6 +107,16 @@
         return adjustScript;
     }
 
+    /**
+     * Check whether a bitmap can be used directly as input and output of the adjust script.
+     *
+     * @param bitmap the bitmap to check
+     * @return true if the bitmap is a mutable ARGB_8888 bitmap and can be adjusted in place
+     */
+    public static boolean canProcessInPlace(Bitmap bitmap) {
+        return bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+    }
+
     @Override
     public boolean isReady(ColorAdjustmentSettings settings) {
         return true;
@@ -129,10 +143,13 @@
 
         ScriptC_render_adjust_v6_5_1 script = getAdjustScript();
         Bitmap sourceBitmap = sourceRequestAnswer.getAsBitmap();
-
-        // The allocation is backed by the source bitmap and is destroyed once the result has been
+        // The script works on 8 bit RGBA pixels and writes its result back into the bitmap, so a
+        // source that is not a mutable ARGB_8888 bitmap is first converted into one.
+        Bitmap workBitmap = obtainWorkingBitmap(sourceBitmap);
+
+        // The allocation is backed by the working bitmap and is destroyed once the result has been
         // copied back.
-        Allocation data = Allocation.createFromBitmap(rs, sourceBitmap);
+        Allocation data = Allocation.createFromBitmap(rs, workBitmap);
         float[] rsColorMatrix = new float[16];
         ColorMatrix colorMatrix = createColorMatrix(settings);
         float[] matrix = colorMatrix.getArray();
@@ -160,16 +177,17 @@
                 matrix[19] / 255f));
 
         // The script runs with the same allocation as input and output. The result is then copied
-        // back into sourceBitmap, so the source is modified in place and no second bitmap is
-        // needed.
+        // back into workBitmap. For a mutable ARGB_8888 source this is the source itself, so it is
+        // modified in place and no second bitmap is needed; otherwise the source stays untouched
+        // and the converted copy carries the result.
         script.forEach_root(data);
 
         data.syncAll(Allocation.USAGE_SCRIPT);
-        data.copyTo(sourceBitmap);
+        data.copyTo(workBitmap);
 
         data.destroy();
 
-        requestResult.setResult(sourceBitmap);
+        requestResult.setResult(workBitmap);
 
         //Dereference the Script to discard it by the gc
         adjustScript = null;
@@ -177,9 +195,34 @@
         return requestResult;
     }
 
+    /**
+     * Get a bitmap the adjust script can read from and write its result into.
+     *
+     * @param source the bitmap delivered by the previous operation
+     * @return the source itself if it can be adjusted in place, otherwise a mutable ARGB_8888 copy of it
+     */
+    private static Bitmap obtainWorkingBitmap(Bitmap source) {
+        if (canProcessInPlace(source)) {
+            return source;
+        }
+
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            // Not every config can be converted by copy(), drawing the source onto a new bitmap
+            // works for any software bitmap.
+            copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            copy.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(copy);
+            canvas.drawBitmap(source, 0, 0, null);
+        }
+        return copy;
+    }
+
     @Override
     public BigDecimal getEstimatedMemoryConsumptionFactor(Operator operator, ColorAdjustmentSettings settings) {
-        // In-place processing means only the source bitmap is held, so the factor is 1.
+        // A mutable ARGB_8888 source is processed in place, so only the source bitmap is held and
+        // the factor is 1. Sources in other formats need a converted copy for the duration of the
+        // operation; that case is expected to be rare and is not included in the estimate.
         return new BigDecimal("1");
     }
 }
